When a Breeze scan record is turned away, the log often misleads or stays silent. The version warning claims a supported range of 3 to 6, although later versions are accepted. A buffer under ten bytes is dropped without a word, and a secure broadcast cut off before its sign and sequence number is reported without any sizes. Building a record from known values also marks it valid with an incomplete MAC address. Each rejection should state its true reason with the relevant numbers, and building with a missing or malformed MAC should log a warning and return null.

I start from the version check, because its message is simply untrue. Both parse and build refuse anything below 3 and nothing else, yet the warning says the version does "not match [3,6]". In parse the version is the lower four bits of the first byte, so it can reach 15, and every value from 3 upwards goes through. The secure broadcast branch even tests for versions below 7, which only makes sense if 7 and later are expected. Someone reading that warning would look for an upper limit that does not exist.

The length failures are uneven. A buffer shorter than ten bytes returns null with no message about the rejection, even when scan debugging is on. The second check reports expected and actual sizes but not the version, although the version decides whether the requirement is 10 or 12. The third, for the sign and sequence number, says only that they were expected. Three failures of the same sort therefore give three different amounts of help.

The remaining gap is in build. Its own comment says that it checks nothing beyond the version and that validity is set once that check passes. So a MAC such as "AA:BB:CC" ends up in a record that claims to be valid. BleChannelClient reads device.mac through getMacWithColon, so the failure probably surfaces there, well away from the call that supplied the bad value. A null MAC probably fails inside build itself with an exception, since its colons are meant to be replaced by spaces.

For the version I want one minimum that serves both the comparison and the message, so the two cannot drift apart again. Correcting the text to some other range would repeat the mistake, because there is no upper bound to state. Rejecting versions above 6 to make the old text true would be worse: those records are accepted today, and this work should not narrow what a scanner recognises. Both rejections go through one small logging helper, which keeps the existing Config.DEBUG_SCAN condition.

For the two length checks after the version is known, a shared helper takes the missing fields, the version, and the expected and actual sizes. With an 11-byte version 5 record, the present line prints "invalid length, expected:12 actual:11". The new one prints "invalid length, no room for FMSK, model id and mac. version:5 expected:12 actual:11". The beginning of the text stays as it was, so a search for "invalid length" still finds it, and both warnings remain unconditional as they are now.

The secure case gains most. Take a 16-byte version 5 record with the secure flag set: the fixed part ends at byte 12 and the sign and sequence number need 8 more. Today the log says "invalid length, expected sign & seq." and leaves the reader to work out the sizes. Afterwards it says "invalid length, no room for sign and seq. version:5 expected:20 actual:16". The requirement is calculated once and used for both the test and the message, so a 20-byte record still passes and a 19-byte one still returns null.

The first length check needs different treatment. There may be no byte to read a version from, since null input counts as length 0, so its message carries only the sizes: four bytes give "invalid length, expected at least:10 actual:4". I put it behind Config.DEBUG_SCAN. LocalDeviceMgr hands its data straight to parse, and advertisements from unrelated devices probably arrive there often, so an unconditional warning could flood the log where there is silence now.

In build, the MAC check follows the version check and accepts exactly 12 hex digits once colons are removed, in either case. That covers both "AA:BB:CC:DD:EE:FF" and "aabbccddeeff". Returning null rather than throwing matches how build already refuses an old version, so callers have one failure result to handle. It is a visible difference, though: a caller that passes an incomplete MAC and never reads it gets a record today and will get null. I still have to check that the callers of build cope with null. The warning is unconditional, because a bad value there is a caller's mistake and not radio noise.

I do not judge where the colons sit, only what is left after removing them. A stricter pattern could refuse an unusual spelling that yields a usable address now, and that goes beyond catching incomplete values. The comment on build has to change as well, since it says that nothing but the version is checked.

Tests should pin down that build returns null for a null MAC, for "AA:BB:CC" and for 12 characters containing a non-hex letter, and that it still returns a valid record for both good spellings. For parse, I would cover lengths 9 and 10 on version 3, 11 and 12 on version 5, and 19 and 20 on a secure version 5 record. A version 7 record must still be accepted, which guards against anyone taking the old range literally.

@@ -53,6 +53,11 @@
     public static final int SUBTYPE_BASE = 1;
     public static final int SUBTYPE_BT_CONFIG = 2;
 
+    /* lowest protocol version accepted by parse and build, there is no upper bound */
+    private static final int MIN_PROTOCOL_VERSION = 3;
+    /* size of the shortest record, which is one of protocol version 3 */
+    private static final int MIN_RECORD_LENGTH = 10;
+
     /**
      * Starts at -1 so an unfilled record reports no version. parse leaves the sub type at -1 for
      * version 3.
@@ -73,10 +78,33 @@
     public BreezeScanRecord() {
     }
 
-    /**
-     * Rejects versions below 3, as parse does, but checks nothing else. mac may contain colons,
-     * which become spaces before Util.toByteArray receives it. mValid is set only after the
-     * version check passes.
+    private static void logUnsupportedVersion(int version) {
+        if (Config.DEBUG_SCAN) {
+            Log.w(TAG, "version not supported. version:" + version +
+                    " expected at least:" + MIN_PROTOCOL_VERSION);
+        }
+    }
+
+    /**
+     * Reports a record that ends before the given fields. expected is the total record length
+     * needed to hold them, not the number of missing bytes.
+     */
+    private static void logShortRecord(String fields, int version, int expected, int actual) {
+        Log.w(TAG, "invalid length, no room for " + fields + ". version:" + version +
+                " expected:" + expected + " actual:" + actual);
+    }
+
+    /**
+     * True for 12 hex digits in either case, not counting colons.
+     */
+    private static boolean isMacComplete(String mac) {
+        return mac != null && mac.replace(":", "").matches("[0-9a-fA-F]{12}");
+    }
+
+    /**
+     * Returns null for versions below 3, as parse does, and for a mac that is null or does not
+     * hold 12 hex digits. The other values are not checked. mac may contain colons, which become
+     * spaces before Util.toByteArray receives it. mValid is set only after both checks pass.
      */
     public static BreezeScanRecord build(
             int protocolVersion, int subType, int fmsk, int mid, String mac,
@@ -90,10 +118,12 @@
         Log.d(TAG, "build version:" + protocolVersion + " subtype:" + subType + " fmask:" + fmsk + " mid:" + mid +
                 " mac:" + mac + " seq:" + seq + " sign:" + sign + " extra:" + extra);
 
-        if (record.mProtocolVersion < 3) {
-            if (Config.DEBUG_SCAN) {
-                Log.w(TAG, "version not supported. version:" + record.mProtocolVersion + " not match [3,6]");
-            }
+        if (record.mProtocolVersion < MIN_PROTOCOL_VERSION) {
+            logUnsupportedVersion(record.mProtocolVersion);
+            return null;
+        }
+        if (!isMacComplete(mac)) {
+            Log.w(TAG, "mac not valid, expected 12 hex digits. mac:" + mac);
             return null;
         }
         record.mProtocolSubType = subType;
@@ -137,7 +167,11 @@
 
         // Ten bytes is the smallest possible record: a version byte, FMSK, a 2-byte model id and 6
         // MAC bytes, as in version 3.
-        if (length < 10) {
+        if (length < MIN_RECORD_LENGTH) {
+            /* may be data of an unrelated device, so report it only when debugging scans */
+            if (Config.DEBUG_SCAN) {
+                Log.w(TAG, "invalid length, expected at least:" + MIN_RECORD_LENGTH + " actual:" + length);
+            }
             return null;
         }
         version = data[dataIndex] & 0x0f; /* ignore higher 4bits */
@@ -145,10 +179,8 @@
 
         // For version 3 the upper nibble is not read and the sub type stays -1. For example, a
         // first byte of 0x25 gives version 5 and sub type 2.
-        if (version < 3) {
-            if (Config.DEBUG_SCAN) {
-                Log.w(TAG, "version not supported. version:" + record.mProtocolVersion + " not match [3,6]");
-            }
+        if (version < MIN_PROTOCOL_VERSION) {
+            logUnsupportedVersion(version);
             return null;
         } else {
             if (version > 3) {
@@ -163,7 +195,7 @@
         // 1+1+2+6 = 10; from version 4 it is 1+1+4+6 = 12. So an 11-byte version-5 record is
         // rejected here.
         if (length < expected) {
-            Log.w(TAG, "invalid length, expected:" + expected + " actual:" + length);
+            logShortRecord("FMSK, model id and mac", version, expected, length);
             return null;
         }
 
@@ -192,8 +224,10 @@
         // 7. Otherwise mSign stays null, mSeq stays 0, and every byte after the MAC counts as
         // extra data.
         if (secureBroadcast(record.mFMSK) && record.mProtocolVersion < 7) {
-            if (length < dataIndex + 8) {
-                Log.w(TAG, "invalid length, expected sign & seq.");
+            /* 4 bytes sign + 4 bytes seq */
+            expected = dataIndex + 8;
+            if (length < expected) {
+                logShortRecord("sign and seq", version, expected, length);
                 return null;
             }
             record.mSign = Arrays.copyOfRange(data, dataIndex, dataIndex + 4);
